The download manager screen can remove transfer records only one at a time. Each removal takes a long press and then a confirmation. A user with a long history has to repeat that for every row, and the screen offers no other way to empty the list.

Users should be able to clear every record at once, with one extra confirmation that says how many records will go. Afterwards the screen should report how many were actually removed. Each record must still be deleted the same way a single deletion does it today, so stored records and the shared list stay consistent.

The screen builds its list from `FileTransferManager.getInstance().getTransferList()`. If that list is missing and the user is logged in, it loads it from the database. The adapter is then pointed at that same list object. The only user action on this screen that changes the list is the long press handler. It checks that `listData` is non-null and that `position` is in range, then calls `deleteTransferRecord`. That method shows a dialog whose neutral button calls `CommonTransferUtils.deleteTransferRecord(context, transferModel)` and then `adapter.notifyDataSetChanged()`. The negative button does nothing. With twenty records, clearing the screen takes twenty long presses and twenty confirmations. That gap is what I want to close.

The key fact is in the existing comment inside the neutral button handler. For a logged-in user, deletion removes the model from the shared list that `listData` points to, and a notify on the adapter is what refreshes the view. So I must not iterate `listData` directly while calling the utility. A for-each over it would throw a ConcurrentModificationException on the second step. An index loop would skip every other element, because each removal shifts the rest down. The safe shape is to copy `listData` into a new `ArrayList<TransferModel>`, walk the copy, and let the utility change the real list underneath.

I also considered clearing `listData` directly and leaving it there. I reject that. The per-record utility is where the stored record is deleted, and probably whatever else a deletion involves. A bare `clear()` would empty the screen but leave the database rows behind. They would reappear the next time the list is loaded. Calling `CommonTransferUtils.deleteTransferRecord` once per record keeps exactly the side effects a single deletion has today, so both paths stay consistent.

For entry points, the natural place is the dialog the user already reaches with a long press. It uses the neutral and negative buttons, which leaves the positive button free. I give it a "全部删除" button that opens a second confirmation instead of deleting at once. Wiping everything deserves its own dialog that names the count. I show that positive button only when `listData.size() > 1`. With a single record, "delete all" is the same as the neutral button and would only clutter the dialog. The comment saying only the neutral button deletes would become false, so I rewrite it to describe all three buttons.

The long press needs at least one row, and I also want a way in that does not depend on one. An options menu entry fits that. The activity already extends the plain framework `Activity`, so `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are available without new dependencies. Because the window is created with `FEATURE_NO_TITLE`, the menu is probably reachable mainly through a menu key where the device has one. That is why it is a second entry point, not the only one. I identify the item with a private constant based on `Menu.FIRST`. In `onPrepareOptionsMenu` I enable the item only when `listData` is non-null and not empty. For a user who is not logged in, `listData` stays null, so the item stays disabled.

The confirmation dialog follows the style of the existing one. It uses a builder, a Chinese title, and `R.string.determine` on the neutral button and `R.string.cancel` on the negative one, so the button layout matches what users already know. I use `android.R.drawable.ic_dialog_alert` instead of the info icon, because this action is broader. The message includes `listData.size()`, read when the dialog opens. The method checks for a null or empty list first and shows a short toast instead of an empty confirmation. That case is reachable if records disappear between opening the menu and choosing the item.

The deleting method checks for null or empty again, because a dialog can outlive changes to the list. It records `before = listData.size()`, walks the copy, and skips null entries the same way the long press handler skips a null model. It then computes `removed = before - listData.size()`, notifies the adapter, and shows a toast with that number. I report what actually left the list rather than the copy's size. The comment only promises removal from the shared list for a logged-in user. A list built by `addData` belongs to this screen alone and would not shrink through the utility. In that case the toast reports 0, which is honest, rather than a count that did not happen.

Here is a concrete case. A logged-in user has three records. Today, emptying the screen means three long presses, each followed by "删除信息" and the determine button. With the new lines, one long press on any row shows the same dialog plus "全部删除". Choosing it opens a dialog with the message "确定删除全部 3 条下载记录？". Confirming calls the utility three times on the copy, the shared list drops to size 0, `removed` is 3, the adapter is notified, and the toast reads "已删除 3 条下载记录".

A second case is a user with exactly one record. The long press dialog looks exactly as it does today, because the positive button is added only for more than one record. The menu item is enabled, and choosing it shows "确定删除全部 1 条下载记录？". Confirming removes that one record through the same utility call the neutral button uses. A user who is not logged in gets a null `listData`. The long press handler already refuses to act, and the menu item is disabled, so nothing new happens for them.

I need `Toast`, `Menu` and `MenuItem` from the platform, so I add those three imports next to their neighbours in the existing android.widget and android.view groups. Everything else the new code calls is already in use in the file: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `CommonTransferUtils.deleteTransferRecord`, `ArrayList` and the adapter's notify. The class header comment says the screen deletes one record after a confirmation dialog. I extend it to mention deleting all of them and the menu entry, so it stays true.

Nothing existing changes behaviour. The single-record neutral and negative buttons are untouched, the back button and blank areas still go through `onBackPressed`, and `getListData`, `addData` and `onDestroy` are as before. A Robolectric test of this activity builds it with `buildActivity(ScreenDownloadManager.class).setup()`. That path still runs only `onCreate` and the normal lifecycle. The new menu callbacks are ordinary overrides that call through to super and need no setup, so that test is unaffected.

A test should seed the transfer list with several records for a logged-in user, trigger the menu item and confirm. It should then check that the list is empty, that the adapter reports zero items, and that the toast names the original count. A second case should check that the long press dialog has no positive button when only one record exists. A third should check that the menu item is disabled while the list is null.

One edge I accept is a single record deleted through the neutral button while the menu is open. `onPrepareOptionsMenu` runs again the next time the menu opens, so the enabled state catches up. The emptiness checks in both new methods cover a stale dialog that still holds an old count.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's transfer records and lets a long press delete one after a confirmation dialog.
+ * Lists the user's transfer records and lets a long press delete one, or all of them, after a
+ * confirmation dialog. Clearing every record is also offered from the options menu, with its own
+ * confirmation that names how many records will be deleted.
  * The list is the one held by the FileTransferManager singleton, loaded from the database for the
  * logged-in user when it is missing, so deletions made through CommonTransferUtils change the same
  * list object this screen holds. The back button and both blank areas all go through
@@ -13,12 +15,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartevo.fcc.R;
 import com.gartevo.fcc.core.DatabaseControler;
@@ -37,6 +42,7 @@
 public class ScreenDownloadManager extends Activity {
 	private static final String TAG = ScreenDownloadManager.class
 			.getCanonicalName();
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 	private TextView blank2;
 	private TextView blank1;
 	private ImageButton back;
@@ -118,7 +124,9 @@
 				context);
 		deldialog.setTitle("删除信息");
 		deldialog.setIcon(android.R.drawable.ic_dialog_info);
-		// Only the neutral button deletes; the negative button just dismisses the dialog.
+		// The neutral button deletes this record, the positive button (shown only when there is
+		// more than one record) asks to delete every record, and the negative button just
+		// dismisses the dialog.
 		deldialog.setNeutralButton(R.string.determine,
 				new DialogInterface.OnClickListener() {
 
@@ -133,6 +141,15 @@
 							adapter.notifyDataSetChanged();
 					}
 				});
+		if (listData != null && listData.size() > 1) {
+			deldialog.setPositiveButton("全部删除",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmDeleteAllTransferRecords(context);
+						}
+					});
+		}
 		deldialog.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -141,6 +158,65 @@
 					}
 				});
 		deldialog.show();
+	}
+
+	/**
+	 * 删除全部下载记录前确认
+	 * 
+	 * @param context
+	 */
+	private void confirmDeleteAllTransferRecords(final Context context) {
+		if (listData == null || listData.isEmpty()) {
+			Toast.makeText(context, "没有下载记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		android.app.AlertDialog.Builder deldialog = new AlertDialog.Builder(
+				context);
+		deldialog.setTitle("删除全部信息");
+		deldialog.setIcon(android.R.drawable.ic_dialog_alert);
+		deldialog.setMessage("确定删除全部 " + listData.size() + " 条下载记录？");
+		deldialog.setNeutralButton(R.string.determine,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllTransferRecords(context);
+					}
+				});
+		deldialog.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		deldialog.show();
+	}
+
+	/**
+	 * 删除全部下载记录
+	 * 
+	 * @param context
+	 */
+	private void deleteAllTransferRecords(Context context) {
+		if (listData == null || listData.isEmpty()) {
+			return;
+		}
+		// CommonTransferUtils removes each model from the shared list that listData points to,
+		// so the records are walked through a copy rather than the list itself.
+		List<TransferModel> snapshot = new ArrayList<TransferModel>(listData);
+		int before = listData.size();
+		for (TransferModel transferModel : snapshot) {
+			if (transferModel != null) {
+				CommonTransferUtils.deleteTransferRecord(context, transferModel);
+			}
+		}
+		// Report what actually left the list, not the size of the copy.
+		int removed = before - listData.size();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		Toast.makeText(context, "已删除 " + removed + " 条下载记录",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void getListData() {
@@ -165,6 +241,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空下载记录");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CLEAR_ALL);
+		if (item != null) {
+			item.setEnabled(listData != null && !listData.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			confirmDeleteAllTransferRecords(this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.w(TAG, "destroy");
 		super.onDestroy();
